Opening an object's actions menu asks the same version question about the same action more than once. Every plain item in a submenu is checked twice during one pass, and the toolbar "Actions" popup runs the whole pass a second time straight after building the menu. The menu is built while the user waits, and the repeated checks can only give the answer already obtained. Opening a menu should ask each action about the selected object once. Which entries end up enabled or disabled must stay exactly as now, and existing callers must keep working unchanged.

The work that matters here happens between a click and the moment a menu appears. checkActionVersions takes one DBObject and decides, for every action filed under its key, whether that action is enabled. The decision comes from isValidForVersion, and everything else in the method is list lookup and setEnabled calls. So the number of isValidForVersion calls is the figure to bring down.

Top-level actions are handled economically: each one is asked once and the answer goes to its IdeAction and its menu item. Submenus are not. For each JMenu the method first calls setEnabled on the popup, which asks the action mapped to each component in _menus_to_actions. It then walks the same components again, takes the ObjectAction stored under "ObjectAction.KEY" on each plain item's IdeAction, and asks that one. For an item loaded in the ordinary way the two lookups probably lead to the same ObjectAction, so the second question repeats the first.

The toolbar path doubles all of this. handleEvent calls getMenu(dbobj), and getMenu itself runs checkActionVersions(dbobj, false) before it assembles the popup. The very next statement in handleEvent runs checkActionVersions(dbobj, false) again with the same object. Nothing happens between the two that could change an answer: getMenu only puts existing menus and items into a popup and labels them.

Take an object with four top-level actions and one submenu of ten plain items, each mapped to the action its IdeAction carries. One pass today costs four calls for the top level, ten in setEnabled and ten in the loop after it, which makes twenty-four. Opening the toolbar popup runs that pass twice, so it costs forty-eight. With each action asked once per pass and a single pass per opening, the same popup costs fourteen. A type with four top-level actions and no submenu goes from eight to four on the toolbar path, purely from dropping the second pass.

I don't know how expensive one isValidForVersion call is. It has to compare the action's limits with the object's database version, so it probably goes through the connection at least some of the time, and that cost still has to be checked. The argument does not depend on it being slow, though. The calls are redundant whatever they cost, and they sit on the path the user waits for.

The obvious shortcut is to drop one of the two submenu steps, but they don't do the same job. setEnabled acts on the component itself, through the map. The loop acts on the IdeAction and on the ObjectAction's own menu item, through the client value. If an item were ever mapped to one action while its IdeAction carried another, losing either step would change what the user sees. I prefer to keep both steps, in the same order, and only stop asking the question twice.

So the answers are kept in a map that checkActionVersions creates at the start and that goes away when it returns. isValid looks there first and calls isValidForVersion only when there is no answer yet. applyVersion gives that answer to the action and its menu item, replacing the two copies of the enable and disable branches. Where the two lookups do lead to different actions, each gets its own entry and its own question, exactly as happens now.

Keeping the answers longer, say per object or per connection across openings, would save more, but then something has to decide when they go stale. A connection can be switched or reopened, and nothing in this method would learn of it. Limiting the map to one call avoids that: every opening still starts fresh. I use an IdentityHashMap because the question belongs to one ObjectAction instance, and I don't want the result to depend on how that class defines equality.

setEnabled(JPopupMenu, DBObject) is public, so it stays with the same signature and the same effect. It passes a new map to a private overload that takes the answers as a third argument, and checkActionVersions uses that overload directly. BasicObjectModifier obtains the shared instance and calls addToMenu with its context menu, object and selection flag; it does not have to change, and the menus it fills should carry the same enabled states as before.

Removing the second pass in handleEvent means it now relies on getMenu having settled the enabled states. That dependency is new, because until now handleEvent ran the check itself, so I put a comment at both ends, to stop someone from later moving the check out of getMenu without noticing who counts on it. The popup's component count, tested right after, does not depend on enablement, so that branch behaves as it did.

Failure behaviour should stay put as well. A plain item whose IdeAction carries no ObjectAction raises a NullPointerException today when the loop calls isValidForVersion on it. In the new form the map has no answer for null, so isValid makes the same call on null and fails the same way. An exception thrown by isValidForVersion itself still escapes at the first question, and no answer is stored for it. Components without a mapping are still skipped by setEnabled, so nested submenus keep whatever state they had.

A test should pin two things. The first is the count: with an action that counts its isValidForVersion calls placed in a submenu, one checkActionVersions call should raise the counter by one instead of two, and a second call should raise it again, which proves that no answer outlives the pass. The second is the outcome: with one valid and one invalid action, both at the top level and inside a submenu, the component, the IdeAction and the ObjectAction's menu item should all agree with the answer. The toolbar popup deserves a check by hand, since handleEvent needs a live editor and view.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -239,6 +240,8 @@
         List list = (List)_menus.get(dbobj.getKey());
         List list2 = (List)_menus.get(dbobj.getKey() + "_MENUS");
 
+        // Settles the enabled state of the entries added below; handleEvent relies on this and
+        // does not check again.
         checkActionVersions(dbobj, false);
 
         JPopupMenu ret = new JPopupMenu(Translate.translate("Actions"));
@@ -282,37 +285,49 @@
         }
         ArrayList<ObjectAction> actions = (ArrayList<ObjectAction>)_menus.get(key);
         ArrayList<JMenu> menus = ((ArrayList<JMenu>)_menus.get(key + "_MENUS"));
+        // A submenu item is reached both through _menus_to_actions and through its IdeAction, so
+        // each action's answer is kept for the length of this call and asked for only once.
+        Map<ObjectAction, Boolean> verdicts = new IdentityHashMap<ObjectAction, Boolean>();
         if (actions != null) {
             for (final ObjectAction action: actions) {
-                if (action.isValidForVersion(dbobj)) {
-                    action.getAction().setEnabled(true);
-                    action.getMenuItem().setEnabled(true);
-                } else {
-                    action.getAction().setEnabled(false);
-                    action.getMenuItem().setEnabled(false);
-                }
+                applyVersion(action, dbobj, verdicts);
             }
         }
         for (int j = 0; menus != null && j < menus.size(); j++) {
-            JMenu menu = menus.get(j);
+            JPopupMenu popup = menus.get(j).getPopupMenu();
             // First enables the menu's components that are mapped in _menus_to_actions, then
-            // re-checks each plain item through the ObjectAction on its IdeAction.
-            setEnabled(menu.getPopupMenu(), dbobj);
-            for (int i = 0; i < menu.getPopupMenu().getComponentCount(); i++) {
-                Component comp = menu.getPopupMenu().getComponent(i);
+            // applies the answer to the ObjectAction on each plain item's IdeAction.
+            setEnabled(popup, dbobj, verdicts);
+            for (int i = 0; i < popup.getComponentCount(); i++) {
+                Component comp = popup.getComponent(i);
                 if (comp instanceof javax.swing.JMenuItem && !(comp instanceof JMenu)) {
                     IdeAction value = (IdeAction)((JMenuItem)comp).getAction();
-                    ObjectAction _action = (ObjectAction)value.getValue("ObjectAction.KEY");
-                    if (_action.isValidForVersion(dbobj)) {
-                        _action.getAction().setEnabled(true);
-                        _action.getMenuItem().setEnabled(true);
-                    } else {
-                        _action.getAction().setEnabled(false);
-                        _action.getMenuItem().setEnabled(false);
-                    }
-                }
-            }
-        }
+                    applyVersion((ObjectAction)value.getValue("ObjectAction.KEY"), dbobj, verdicts);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the action's IdeAction and its own menu item together.
+     */
+    private void applyVersion(ObjectAction action, DBObject dbobj, Map<ObjectAction, Boolean> verdicts) {
+        boolean valid = isValid(action, dbobj, verdicts);
+        action.getAction().setEnabled(valid);
+        action.getMenuItem().setEnabled(valid);
+    }
+
+    /**
+     * Calls isValidForVersion only for an action that has no answer in verdicts yet. The map must
+     * not be reused for another DBObject.
+     */
+    private boolean isValid(ObjectAction action, DBObject dbobj, Map<ObjectAction, Boolean> verdicts) {
+        Boolean verdict = verdicts.get(action);
+        if (verdict == null) {
+            verdict = Boolean.valueOf(action.isValidForVersion(dbobj));
+            verdicts.put(action, verdict);
+        }
+        return verdict.booleanValue();
     }
 
     /**
@@ -400,16 +415,19 @@
      * state.
      */
     public void setEnabled(JPopupMenu popup, DBObject dbobj) {
+        setEnabled(popup, dbobj, new IdentityHashMap<ObjectAction, Boolean>());
+    }
+
+    /**
+     * Leaves each answer in verdicts, so that checkActionVersions can use it again.
+     */
+    private void setEnabled(JPopupMenu popup, DBObject dbobj, Map<ObjectAction, Boolean> verdicts) {
         Component[] comps = popup.getComponents();
         for (int i = 0; i < comps.length; i++) {
             Component comp = comps[i];
             ObjectAction _action = (ObjectAction)_menus_to_actions.get(comp);
             if (_action != null) {
-                if (_action.isValidForVersion(dbobj)) {
-                    comp.setEnabled(true);
-                } else {
-                    comp.setEnabled(false);
-                }
+                comp.setEnabled(isValid(_action, dbobj, verdicts));
             }
         }
     }
@@ -666,8 +684,8 @@
             if (action.getCommandId() == DEFAULT_CMD_ID && editorContext.getNode() instanceof IViewerNode) {
                 editorContext.getView().getGUI().requestFocus();
                 DBObject dbobj = new DBObject(((IViewerNode)editorContext.getNode()).getBaseNode());
+                // getMenu has already run checkActionVersions for this object.
                 JPopupMenu popup = getMenu(dbobj);
-                checkActionVersions(dbobj, false);
                 if (popup.getComponentCount() > 0) {
                     Component comp = null;
                     // The popup is anchored to a component stored under "BUTTON" on the action,
